Every call to getLayouts in the default layout provider throws away the user's layout choice. It always marks layout 151 as selected, writes it into the shared editor state and sets the count back to zero, even when the user has already picked another layout such as 1520. Anything that rebuilds the layout list, for example a screen that is recreated, therefore puts the editor back on layout 151 and the wrong grid view gets built. The current choice and its count should survive a rebuild. The reset to 151 with count zero should happen only when no catalogue layout is chosen yet.

Today getLayouts builds sixteen fresh Layout objects and then does the same three things every time. It marks list.get(0) as selected, stores that object in EditorState through setLayout, and calls setCount(0). The comment above those lines admits the problem: the editor goes back to layout 151 and count 0, so calling this after another layout was chosen discards that choice. createLayoutView reads EditorState.getInstance().getLayout().getId() to decide which view class to build. So once the list has been rebuilt, the editor no longer builds the grid the user picked. It always builds Layout151View.

The cause is that getLayouts treats the shared state as something it owns, not something it should respect. The list is rebuilt on demand, and a data layer probably hands out this provider and asks it for the list whenever a picker is shown. Because of that, the reset can fire at any point in a session, not only at startup. A catalogue getter is the wrong place to wipe the user's selection.

My fix is to look at what EditorState already holds before choosing the default. If it holds a layout whose id is one of the sixteen in the new list, that fresh entry is marked selected and written back into EditorState. The count is left alone. Only when EditorState holds nothing, or holds an id this catalogue does not offer, does the old behaviour apply: entry 0 (id 151) is selected, stored, and the count is set to 0. To find the entry I add a small private lookup that walks the list and compares getId() with the held id, returning null when nothing matches.

I considered simply skipping the side effect when a layout is already set, leaving the old object in EditorState. That leaves two problems. The old object belongs to an earlier list, so the new list that the caller shows would have no entry flagged as selected. A layout from some other provider, with an id this switch does not know, would also stay in state while createLayoutView silently falls back to the 151 view, so the state and the screen would disagree. Matching by id against the fresh list and storing the fresh object avoids both. The list handed back has exactly one selected entry, and EditorState points at that same object. I also considered caching the list so that selection flags persist on the old objects, but that changes the "new list on each call" behaviour that callers may depend on, and it still does nothing to stop the reset of shared state.

On the count: when the layout is kept, I keep the count too. The count probably goes with the photos arranged in the current layout. Keeping the layout but zeroing its count would leave the editor half reset. When the fallback is taken because no layout is held or an unknown one is held, the count is reset to 0 as before, because whatever it counted no longer applies.

Take an example where EditorState holds layout 1520 with count 3. Under the present lines, getLayouts returns a list whose entry 0 (151) is selected, and it sets EditorState to that entry with count 0. createLayoutView then returns a Layout151View. Under the new lines, the entry at index 11 (id 1520) is selected, EditorState holds that new object, and the count stays 3. createLayoutView then returns a Layout1520View. In a second example EditorState is empty, as on first use. Both versions select 151, store it and set the count to 0, so first use behaves exactly as it does now.

There are edge cases to check. If a layout with id 151 is already held, the result is the same selection as before, but the count is now kept instead of being zeroed. That is another place where a caller that relied on getLayouts as a "reset" would notice a difference, and it is intended. If an id such as 999 is held, the lookup returns null and the default path runs. That also brings EditorState back in line with the 151 view that createLayoutView would build for such an id anyway. The lookup returns the first match, and ids in the list are unique, so there is no ambiguity.

Other parts need updating too. The header comment says getLayouts always marks id 151 and writes it with a count of zero. The comment at the top of getLayouts says selection is not carried over. The comment before the side effect describes the reset. All three become false and have to be rewritten. The switch in createLayoutView does not change. Its note that every id in getLayouts has a case still holds, and that is what makes a kept selection map to the right view.

A test should pin down four things. On an empty EditorState, getLayouts selects id 151 and leaves the count at 0. After the state is set to the sixth entry of a first list (id 158) and the count to 2, a second getLayouts call returns a list in which only the 158 entry is selected, EditorState holds that exact new object, and the count is still 2. A held layout with an id outside the catalogue is replaced by 151 with count 0. Finally, createLayoutView after such a rebuild returns the view class that matches the kept id.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed catalogue of sixteen photo-grid layouts and builds the view for whichever
- * layout the shared EditorState currently holds. getLayouts creates fresh Layout objects, marks
- * the first one (id 151) selected and writes it, with a count of zero, into EditorState.
+ * layout the shared EditorState currently holds. getLayouts creates fresh Layout objects and
+ * marks the one matching the layout EditorState already holds as selected, keeping the count;
+ * when EditorState holds no layout, or one not in this catalogue, it falls back to the first one
+ * (id 151) and writes it, with a count of zero, into EditorState.
  * createLayoutView later reads that layout's id and switches to the matching view class. Both
  * preview sizes come from half the screen width, so the preview is square.
  */
@@ -157,6 +159,19 @@
         return layout;
     }
 
+    /**
+     * Returns the entry of the given list whose id matches, or null when the list has no such
+     * layout.
+     */
+    private Layout findLayout(List<Layout> layouts, int id) {
+        for (Layout layout : layouts) {
+            if (layout.getId() == id) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getPreviewWidth() {
         // Truncated to int after scaling, so a 1080 px wide screen gives 540 and a 1081 px one
@@ -210,7 +225,7 @@
     @Override
     public List<Layout> getLayouts() {
         // A new list of new Layout objects is built on each call, so selection flags set on an
-        // earlier list are not carried over.
+        // earlier list are not carried over; the selection is restored from EditorState below.
         List<Layout> list = new ArrayList<>();
         list.add(createLayout151());
         list.add(createLayout152());
@@ -230,11 +245,18 @@
         list.add(createLayout1524());
         list.add(createLayout1527());
 
-        // Side effect on shared state: each call resets the editor to layout 151 and count 0, so
-        // calling this after another layout was chosen discards that choice.
-        list.get(0).setSelected(true);
-        EditorState.getInstance().setLayout(list.get(0));
-        EditorState.getInstance().setCount(0);
+        // Keep the layout EditorState already holds when this catalogue offers it: the matching
+        // fresh entry is marked selected and stored, and the count is left as it is.
+        Layout current = EditorState.getInstance().getLayout();
+        Layout selected = current != null ? findLayout(list, current.getId()) : null;
+        if (selected == null) {
+            // No layout chosen yet, or one this catalogue does not offer: start from layout 151
+            // with a count of 0.
+            selected = list.get(0);
+            EditorState.getInstance().setCount(0);
+        }
+        selected.setSelected(true);
+        EditorState.getInstance().setLayout(selected);
         return list;
     }
 }
